When loading a further page fails, for instance because the connection drops, endless scrolling stops for good. The list does not grow, so the listener keeps waiting and never asks for that page or any later one until the screen resets it. Screens need a way to tell the listener that a page failed. After that, the user's next drag should ask for the same page again once the list is near its end, with no more than one new attempt per drag so a dead connection is not hammered. Screens that report nothing should keep today's behaviour.

The listener has one signal that a load is over: the item count growing past previousTotal. In onScrolled the loading flag is cleared only when totalItemCount is greater than previousTotal, and the next page is requested only when loading is false. A successful page adds rows and satisfies that. A failed page adds nothing, so the flag stays set and the condition guarding loadMore can no longer hold. The only other way out is resetPage, which is meant for starting over and makes the following request p + 1.

The numbers in the existing comment show it well. Take 20 items, 5 visible, the first visible at 14, previousTotal already 20 and currentPage at 1. The check is 15 <= 15, so currentPage becomes 2, loadMore(2) runs and loading is set. If page 2 fails, the total is still 20, and 20 > 20 is false on every later scroll. Nothing more is requested, however often the user moves the list. Clearing loading alone would not be enough either, since the next request would increment currentPage again and ask for page 3, leaving a hole where page 2 belongs.

So the listener has to be told about the failure, and it has to step back one page before it tries again. I let the screen report the page number through a public onLoadFailed(page). The number matters because responses can arrive late: if page 3 fails after the screen has reset to page 1, that report no longer concerns the current request and must be ignored. Accepting a report only while loading is true and the number equals currentPage covers this, as well as a report for a page whose rows have already been noticed. One ambiguity remains: a late failure of page 2 that arrives after a reset, once page 2 has been requested anew, looks like the new one. Telling them apart would need a token per request, which I think is too much here.

The tempting short version is to clear loading and decrement currentPage directly in onLoadFailed. I decide against it because onScrolled fires continuously during a fling. With the list resting near its end and the server unreachable, each quick failure would be followed by another request on the next scroll callback. Instead the failure is only remembered in loadFailed, with loading left true, and it is acted on when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That ties each new attempt to a deliberate gesture, at most one per drag.

Using the drag start also solves a second problem. A user sitting at the very bottom cannot scroll further down, so onScrolled may not be called at all while they pull at the list, yet the state change still arrives. For that reason the near-end check runs right there and does not wait for movement. To avoid having the same arithmetic twice I move it into a private loadNextPageIfNearEnd, which both callbacks use. In the example, onLoadFailed(2) sets loadFailed; the next drag puts currentPage back to 1, clears loading, finds 15 <= 15 and calls loadMore(2).

If the drag begins further up, say with the first visible item at 3, the check is 15 <= 4 and nothing is requested yet. But loading is now false and currentPage is 1, so ordinary scrolling asks for page 2 as soon as the first visible item reaches 14 again. The user does not need a second gesture at the bottom.

The order inside the load block has to change too. Today loading is set after loadMore returns. A subclass that discovers at once that there is no connection could report the failure from within loadMore, while loading is still false, and the report would be dropped just before the flag is set for good. Setting loading first makes a synchronous failure count like any other. For loads that answer later, the flag ends up the same as before.

Two places have to forget a remembered failure. When onScrolled sees the total grow, rows have arrived, so a later drag must not request that page again. And resetPage starts a new sequence, so an old failure must not leak into it. The merchant and store screens call the two-argument resetPage and subclass the listener; those calls compile as they are, and without a report loadFailed never becomes true, so they keep the present paging. It still has to be checked that none of those subclasses overrides onScrollStateChanged without calling super, as that would switch the retry off.

A test should pin down that a reported failure of page 2 leads to no request from onScrolled alone, to exactly one loadMore(2) on the next drag near the end, and to page 3 after the total grows. It should also cover a drag starting far from the end, a report for a different page, a failure reported from inside loadMore, and a reset that follows a failure. An adapter that shows an error row increases the item count, which the listener takes for success just as it does now, so I leave that to the screens.

@@ -22,43 +22,82 @@
   // True if we are still waiting for the last set of data to load.
   private var loading = true
 
+  // True if the load of currentPage was reported as failed. loading stays true meanwhile, so
+  // nothing is requested before the next drag.
+  private var loadFailed = false
+
   private var scrollCallback: ScrollCallback? = null
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
 
-    val visibleItemCount = recyclerView.childCount
     val totalItemCount = layoutManager?.itemCount ?: 0
-    val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
     // While loading, waits until the total grows past the last recorded size; an unchanged total
     // keeps the flag set.
     if (loading) {
       if (totalItemCount > previousTotal) {
         loading = false
+        loadFailed = false
         previousTotal = totalItemCount
       }
     }
+    loadNextPageIfNearEnd(recyclerView)
+    scrollCallback?.onScrolled(dx, dy)
+  }
+
+  /**
+   * Retries a failed page at most once per drag. The check runs here as well as in onScrolled
+   * because a list that is already at its end does not scroll any further.
+   */
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    super.onScrollStateChanged(recyclerView, newState)
+
+    if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      loadFailed = false
+      // Steps back so that the next load requests the failed page again.
+      currentPage--
+      loading = false
+      loadNextPageIfNearEnd(recyclerView)
+    }
+  }
+
+  /**
+   * Reports that loading the given page failed. From the next drag on, loadMore is called with the
+   * same page again once the list is near its end. Ignored if page is not the one being waited for.
+   */
+  fun onLoadFailed(page: Int) {
+    if (loading && page == currentPage) {
+      loadFailed = true
+    }
+  }
+
+  private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+    val visibleItemCount = recyclerView.childCount
+    val totalItemCount = layoutManager?.itemCount ?: 0
+    val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
     // Loads the next page once at most visibleThreshold items remain past the first visible one,
     // e.g. total 20, 5 visible, first 14: 15 <= 15.
     if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
       currentPage++
 
+      // Blocks further loadMore calls until the total grows or a failed load is retried. Set
+      // first, so that loadMore itself may already report a failure.
+      loading = true
+
       loadMore(currentPage)
-
-      // Blocks further loadMore calls until the total grows.
-      loading = true
     }
-    scrollCallback?.onScrolled(dx, dy)
   }
 
   /**
    * Zeroing previousTotal lets any later non-zero total clear loading; resetPage(p) makes the next
-   * load request p + 1.
+   * load request p + 1, or p again if p is then reported as failed.
    */
   fun resetPage(page: Int) {
     this.currentPage = page
     this.loading = true
+    this.loadFailed = false
     this.previousTotal = 0
   }
 
